The list of declined problems always shows every entry of the array it is given, so a teacher with a long list has to scroll through all of it to find one student or one problem. A screen should be able to pass in search text and have only the matching rows shown. A row matches when each word of the text occurs in its problem id, student name or problem text, ignoring case. Tapping a row must still report the problem displayed there. Blank text brings the full list back, and screens that never search must see no difference.

The row count comes straight from the array: getItemCount returns myResult.size(), or 0 when myResult is null. Binding does the same, taking myResult.get(position) as the object for the row. List position and array index are therefore the same number, and nothing sits between them that could leave an entry out. A screen that wants to narrow the list today has to remove entries from its own array, or build a second array and a second adapter for it.

The need follows from what a row shows. The comment at the top says each row carries the problem id, the student name and the problem text, and those are the things a person would type when looking for a particular declined problem. Since the adapter already knows these fields, it is the natural place to decide whether a row fits a search text, and the screen only has to hand over what was typed.

I could filter by removing elements from myResult, but the array belongs to the caller and the adapter keeps only a reference to it. Removing elements would change data the screen may use elsewhere, and clearing the search would need a saved copy to restore from. Leaving the array untouched and holding a separate list of matches avoids both problems.

The platform's Filterable interface is another option. It does its matching on a worker thread, and that thread would read a JsonArray which the screen might be changing at the same moment. Matching three short strings per entry is probably cheap enough for the main thread at the sizes such a list reaches, so a plain method called setFilter is simpler and takes effect before it returns.

The separate list is null when no search is active, and that state matters. With null, both getItemCount and the bind method go to myResult exactly as they do now. A screen that appends to its array and then notifies the adapter therefore keeps working, which would not be so if I always copied the entries into a list in the constructor. An empty list means something different: a search is active and nothing matches, so zero rows are right.

For the matches I keep the JsonObject instances rather than their indexes. If the array shrinks while a search is active, stored indexes could point past its end or at a different problem, while stored objects still describe what was matched. The objects are the same instances that sit in the array, not copies, so a listener receives the object it would have received without a search.

The remaining limit is that an array changed during a search does not change the matches by itself. The screen has to pass its search text again after such a change, and the comment on the method should say so. Recomputing inside getItemCount would hide that step, but RecyclerView calls that method often and expects the count to move only together with a notification.

I split the text on whitespace and require every word to be found, each in any of the three fields. Treating the whole text as one phrase would be shorter, but then a student name and a word from the problem could never be combined, because they live in different fields. That combination is the useful case when one student has several declined problems. Both sides are lowercased with Locale.ROOT, so the result does not depend on the language of the device.

Take three entries: id 12, Student One, "Solve 2x = 8"; id 31, Student Two, "Area of a circle"; id 45, Student One, "Circle radius". Under the present lines getItemCount gives 3 and position 0 is always problem 12. With the search text "one circle" the count becomes 1 and position 0 is problem 45: problem 12 lacks "circle", and problem 31 lacks "one". With "  ONE " the surrounding spaces are trimmed, the count is 2, and the rows are problems 12 and 45 in array order.

Null text and text made only of spaces both clear the search, so the count returns to 3 in that example. This lets a screen forward whatever its search box contains, including after the user empties it. A null array combined with a search gives an empty list of matches, which agrees with the 0 that getItemCount already returns for a null array.

Server data may lack a field or hold JSON null in it. The search should treat such a field as one that contains nothing, rather than throw and leave the list half searched, so the field check accepts only primitive values. Ids may arrive as numbers or as strings, and getAsString covers both. An element that is not an object at all has no fields and is left out while a search is active; without a search it goes through the same getAsJsonObject call as today.

Taps need care, because a wrong mapping would open or edit another student's problem. The bind method reads its object once into the final jsonObject, and the top comment says both taps deliver the JSON object of that row. Choosing the right source at that single point should be enough for the displayed fields and the taps together. The sentence in the same comment saying that the array's size and contents decide the rows stops being the whole truth, so it has to mention the search.

A test should pin down the counts from the example above, the order of the matches, and that a bound row under a search hands over problem 45 and not problem 12. It should also check that blank and null text restore every row, that an entry with a null student name is still found by its id, and that an element added to the array without any search raises the count. notifyDataSetChanged is enough for the refresh, since a new search can change any number of rows at once.

@@ -2,7 +2,8 @@
  * Shows a Gson array of declined problems with one row each for the problem id, student name,
  * problem text and an optional student picture loaded through Picasso. Taps on the whole row and
  * on the edit label both go to DeclinedProblemsListener with the JSON object of that row. The
- * adapter reads the array passed in directly, so its size and contents decide the rows.
+ * adapter reads the array passed in directly, so its size and contents decide the rows, unless a
+ * search text given to setFilter narrows them to the matching problems.
  */
 package online.sytevik.android.adapters;
 
@@ -15,9 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import online.sytevik.android.R;
 import online.sytevik.android.customview.RoundedImageView;
 
@@ -30,6 +36,11 @@
      */
     boolean showEdit;
     private final JsonArray myResult;
+    /**
+     * The problems that match the current search text, in array order, or null when no search is
+     * active and the rows come straight from the array.
+     */
+    private List<JsonObject> filteredProblems;
     /**
      * Receives the JSON object of the row that was tapped, one method for the row itself and one
      * for its edit label.
@@ -48,8 +59,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the problems in which every word of the query occurs in the problem id, the
+     * student name or the problem text, ignoring case. A null or blank query shows all problems
+     * again. The matches are taken from the array at the time of the call, so call this again
+     * after changing the array while a search is active.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredProblems = null;
+        } else {
+            filteredProblems = findProblems(query.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (filteredProblems != null) {
+            return filteredProblems.size();
+        }
         // A null array shows an empty list instead of failing.
         return myResult != null ? myResult.size() : 0;
     }
@@ -57,7 +86,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            final JsonObject jsonObject= myResult.get(position).getAsJsonObject();
+            // During a search the position counts the matches, not the entries of the array.
+            final JsonObject jsonObject= filteredProblems != null ?
+                    filteredProblems.get(position) : myResult.get(position).getAsJsonObject();
             // The id appears on the line below its label.
             holder.idText.setText("Problem ID\n" +
                     ""+jsonObject.get("problem_id").getAsString());
@@ -117,6 +148,44 @@
         return new DeclinedProblemsAdapter.ViewHolder(view);
     }
 
+    /**
+     * Collects the problems that contain all of the given lower-case words, in array order.
+     */
+    private List<JsonObject> findProblems(String[] words) {
+        List<JsonObject> found = new ArrayList<>();
+        if (myResult == null) {
+            return found;
+        }
+        for (JsonElement element : myResult) {
+            // An entry that is not an object has no fields to search, so it never matches.
+            if (element.isJsonObject() && matchesAllWords(element.getAsJsonObject(), words)) {
+                found.add(element.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesAllWords(JsonObject problem, String[] words) {
+        // Different words may be found in different fields.
+        for (String word : words) {
+            if (!fieldContains(problem, "problem_id", word)
+                    && !fieldContains(problem, "student_name", word)
+                    && !fieldContains(problem, "problem", word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldContains(JsonObject problem, String key, String word) {
+        JsonElement value = problem.get(key);
+        // A missing or JSON-null field contains nothing.
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        return value.getAsString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView idText,editText;
